When one of the wallet test helpers cannot do its job, the failure says little. An unknown phone, a login that goes nowhere, an action sheet that never appears or a toast of the wrong kind ends in a bare NullPointerException, a ClassCastException or an assertion without text. Whoever reads the failing test then has to rerun it under a debugger. Each helper should say what it was attempting, what it found instead and, where the app went nowhere, the last thing the app told the user. Helpers that succeed must return exactly what they return today.

These helpers sit at the start of most wallet tests, so when the app misbehaves it is often a helper that fails first, before any assertion of the test itself. What the helper says at that moment is the whole diagnosis. Today several of them say nothing, because they dereference or cast whatever they get, and the resulting exception describes Java rather than the wallet.

The account lookup is the first case. `row` hands back whatever `find` gives for the phone, and `signedIn` calls `addProperty` on it at once. If the phone has no user, and `find` probably returns null then, the test dies with a NullPointerException that does not mention the phone. `card` passes the same result on to `Data.num` and `Data.str`, where the failure probably surfaces one level deeper and is even less clear.

I do not want to put the check into `row` itself. It is public, tests read balances through it, and a test could reasonably use it to learn that a user is absent. So `row` keeps its answer, and a private `existing` sits beside it for the helpers that cannot continue without a user. With the phone 13800000199 and only the two standard accounts, `signedIn` now fails with "no user with the phone 13800000199 on the server", followed by the two phones that `accounts()` makes. That makes a typo or a forgotten setup obvious.

Using `existing` also means `signedIn` looks the user up once rather than three times, inside the same lock, and sets the token and reads the two numbers on that one object. `card` does the same with its owner. The stored values and the order of the calls that write them do not change.

Navigation is the most valuable place. `home` types the phone and password, clicks, and casts the result of `Screens.follow()` to `HomeActivity`. If the login is refused, no such screen comes, and the reason is most likely in a toast the app has just shown. The failure as it stands mentions neither the account nor that toast. `me` and `wallet` have the same shape: a cast that, when wrong, names two classes but not the step that led there.

I therefore route all of these through one private method, `arrive`, which takes the wanted class and a short description of the step. If `wallet` lands on some other activity, today's result is a ClassCastException from the cast. With the new lines, for the employer it is an AssertionError beginning "MyUserInfo's menu row 2 led to", then the activity that did open, ", wanted PurseActivity", and the latest toast. The row number matters, because the two identities use rows 3 and 2, and a shifted menu is exactly what produces the wrong screen.

The other way to do this is to look at the started intent before following it, and complain if there is none. I decide against that. `Screens.follow()` may let pending work run before it takes the intent, which would have to be checked, and a premature look would then fail tests that pass now. Letting it run and adding context only when it throws has no such risk. The original throwable stays as the cause, so its own message and stack are still there for a screen that crashes while opening.

This does change the type of some failures: a RuntimeException out of `Screens.follow()` reaches the test as an AssertionError with a cause. For a helper that exists only in tests I think that is right, since JUnit then reports a failed expectation. It also means a null screen no longer slips through the cast; `isInstance` is false for null, so `arrive` refuses it on the spot. `menu` keeps its public signature and still returns a plain `Activity`; the typed variant that `wallet` needs is private.

The toast text needs some care, because the app shows toasts in two ways: ordinary ones, whose text the Robolectric shadow knows, and ones with their own view, whose text sits in a `TextView` under `R.id.message`. `latestToast` tries the view first and falls back to `ShadowToast.getTextOfLatestToast()`, and it says "no toast shown" when there is none. It is called only on failing paths, so a passing test never goes through it. The wording is "latest toast", not "the reason", since the toast may be older than the step.

`customToast` then shares the same view lookup. Suppose the latest toast is a plain one saying "已取消支付". At present `findViewById(R.id.message)` probably yields null and `getText()` throws a NullPointerException, although the shadow holds the text all along. With the new lines the assertion says the latest toast has no message view and gives "已取消支付" as its text, which tells the reader at once that `awaitToast` is probably the helper to use. When the view is there, the returned string is the same as before.

`followController` already has a message for a missing intent, "the app started no screen", and I keep those words and append the latest toast. Its second gap is an implicit intent: `getComponent()` is null for those, and the chained `getClassName()` fails without showing the intent. A check that prints the intent covers it. The ClassNotFoundException path already carries the class name, so I leave it alone.

`pickSheet` has three silent ways to fail. There may be no dialog at all, the latest dialog may be closed, or it may have no `ListView`, in which case `findList` returns null. Each gets its own message. The final error, which names only the line that was wanted, also lists the lines met on the way. Asking for "解除绑定" on a sheet with "拍照" and "相册" gives "no line 解除绑定" today, and "no line 解除绑定, the sheet has: 拍照, 相册" afterwards. The matching, the click and the early return stay as they are.

In `fromWeChat` the call to `Screens.started()` is chained straight into `putExtra`, so if the SDK starts nothing the failure is another NullPointerException. Splitting the chain lets me assert on the intent first and name the target class. The closing manifest check is an `assertNotNull` without text, and it now says which component could not be resolved, the likely cause being a missing manifest entry. The returned intent carries the same extra as before.

No new imports are needed: the assertions, `Toast`, `TextView` and `View` are already in use here, and a `StringBuilder` is enough for the sheet's lines. If I pin this down with tests, I would cover the failing paths: `signedIn` with an unknown phone, expecting the phone in the message; `pickSheet` with an absent line, expecting the present ones; and `customToast` after a plain toast, expecting its text. The existing wallet tests already exercise the succeeding paths and should need no change.

@@ -78,15 +78,24 @@
         return server.data().find("users", "phone", phone);
     }
 
+    /** That row for the helpers that cannot go on without it: fails naming the phone when there is none. */
+    private static JsonObject existing(StubServer server, String phone) {
+        JsonObject found = row(server, phone);
+        assertNotNull("no user with the phone " + phone + " on the server (accounts() makes "
+                + EMPLOYER + " and " + SEEKER + ")", found);
+        return found;
+    }
+
     /** Gives the account a token and saves what a login saves (token, verification), for screens opened on their own. */
     public static void signedIn(StubServer server, String phone) {
         String token = "token-" + phone;
         int verified;
         int role;
         synchronized (server.data()) {
-            row(server, phone).addProperty("token", token);
-            verified = Data.num(row(server, phone), "verify_status");
-            role = Data.num(row(server, phone), "role_type");
+            JsonObject account = existing(server, phone);
+            account.addProperty("token", token);
+            verified = Data.num(account, "verify_status");
+            role = Data.num(account, "role_type");
         }
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "parttoken", token);
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "login_type", role == 1 ? "recruit" : "foundjob");
@@ -97,8 +106,9 @@
     public static void card(StubServer server, String phone, String number, String bank) {
         synchronized (server.data()) {
             JsonObject c = new JsonObject();
-            c.addProperty("user_id", Data.num(row(server, phone), "id"));
-            c.addProperty("name", Data.str(row(server, phone), "real_name"));
+            JsonObject owner = existing(server, phone);
+            c.addProperty("user_id", Data.num(owner, "id"));
+            c.addProperty("name", Data.str(owner, "real_name"));
             c.addProperty("bank_name", bank);
             c.addProperty("card_num", number);
             c.addProperty("card_type", "储蓄卡");
@@ -114,32 +124,54 @@
         Screens.type(main, R.id.et_username, phone);
         Screens.type(main, R.id.ll_password, PASSWORD);
         Screens.click(main, R.id.tv_register);
-        return (HomeActivity) Screens.follow();
+        return arrive(HomeActivity.class, "logging in as " + phone);
     }
 
     /** Home's avatar: MyUserInfo. */
     public static MyUserInfo me(String phone) {
         HomeActivity home = home(phone);
         Screens.click(home, R.id.circle);
-        return (MyUserInfo) Screens.follow();
+        return arrive(MyUserInfo.class, "Home's avatar of " + phone);
     }
 
     /** The screen that MyUserInfo's menu row opens. */
     public static Activity menu(MyUserInfo me, int row) {
+        return menu(me, row, Activity.class);
+    }
+
+    private static <T extends Activity> T menu(MyUserInfo me, int row, Class<T> wanted) {
         FullTime.clickRow((RecyclerView) me.findViewById(R.id.recycler_view_set), row);
-        return Screens.follow();
+        return arrive(wanted, "MyUserInfo's menu row " + row);
     }
 
     /** MyUserInfo → 我的钱包 (row 3 for a job seeker, 2 for an employer). */
     public static PurseActivity wallet(String phone) {
-        return (PurseActivity) menu(me(phone), phone.equals(SEEKER) ? 3 : 2);
+        return menu(me(phone), phone.equals(SEEKER) ? 3 : 2, PurseActivity.class);
+    }
+
+    /** Follows the app to the screen that the step opens; a failure names the step and what the app said last. */
+    private static <T extends Activity> T arrive(Class<T> wanted, String step) {
+        Activity screen;
+        try {
+            screen = Screens.follow();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " failed to open " + wanted.getSimpleName() + "; " + latestToast(), e);
+        }
+        if (!wanted.isInstance(screen)) {
+            throw new AssertionError(step + " led to " + screen + ", wanted " + wanted.getSimpleName()
+                    + "; " + latestToast());
+        }
+        return wanted.cast(screen);
     }
 
     /** The screen the app started, opened and kept with its controller (to bring it back later). */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> followController() {
         Intent intent = Screens.started();
-        assertNotNull("the app started no screen", intent);
+        if (intent == null) {
+            throw new AssertionError("the app started no screen; " + latestToast());
+        }
+        assertNotNull("the app started an intent that names no screen: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -153,16 +185,22 @@
     /** Picks that line of the action sheet (dialog.SelectDialog) now showing. */
     public static void pickSheet(String text) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        if (sheet == null) {
+            throw new AssertionError("no action sheet to pick " + text + " from; " + latestToast());
+        }
+        assertTrue("no action sheet to pick " + text + " from, the latest dialog is closed: " + sheet, sheet.isShowing());
         ListView lines = findList(sheet.getWindow().getDecorView());
+        assertNotNull("the dialog showing has no list to pick " + text + " from: " + sheet, lines);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < lines.getAdapter().getCount(); i++) {
             if (text.equals(lines.getAdapter().getItem(i))) {
                 lines.performItemClick(lines.getAdapter().getView(i, null, lines), i, i);
                 Backend.settle();
                 return;
             }
-        }
-        throw new AssertionError("no line " + text);
+            seen.append(i == 0 ? "" : ", ").append(lines.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no line " + text + ", the sheet has: " + seen);
     }
 
     private static ListView findList(View view) {
@@ -196,8 +234,27 @@
     /** The text of the latest toast shown with its own view (dialog.CustomToast). */
     public static String customToast() {
         Toast toast = ShadowToast.getLatestToast();
-        assertNotNull(toast);
-        return ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
+        assertNotNull("no toast shown", toast);
+        TextView message = messageOf(toast);
+        assertNotNull("the latest toast has no message view of its own, its text: "
+                + ShadowToast.getTextOfLatestToast(), message);
+        return message.getText().toString();
+    }
+
+    /** The message line of a toast with its own view, null for a plain one. */
+    private static TextView messageOf(Toast toast) {
+        View view = toast.getView();
+        return view == null ? null : (TextView) view.findViewById(R.id.message);
+    }
+
+    /** What the app said last, of either kind of toast, for the failure messages. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast shown";
+        }
+        TextView message = messageOf(toast);
+        return "latest toast: " + (message == null ? ShadowToast.getTextOfLatestToast() : message.getText());
     }
 
     /** The screen WeChat opens after a payment, by the name it uses, with the SDK's message and WeChat's token. */
@@ -212,8 +269,11 @@
         args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
         args.content = "weixin://sendresp";
         MMessageActV2.send(app, args);
-        Intent intent = Screens.started().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+        Intent intent = Screens.started();
+        assertNotNull("the SDK started no screen for " + args.targetClassName, intent);
+        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        assertNotNull("the manifest has no screen for " + intent.getComponent(),
+                app.getPackageManager().resolveActivity(intent, 0));
         return intent;
     }
 }
